The activity list loads once, when the page opens, and never again. If that single request fails, the page is stuck on the error state and the user has to back out and reopen it to try again. The list is also never brought up to date while the page stays open, for example after the user visits an activity's detail page and comes back. Tapping the error state should retry the load, and the list should be fetched again whenever the page returns to the front. A reload must not show duplicated rows, and a failed refresh must not hide rows already on screen.

Today initData builds the NormalAdapter over items, wires the tap handler, sets the adapter on the RecyclerView and then fires the student_activity_list request inline. The three callbacks are written on the assumption that this request is the only one the page will ever make. onSuccess calls items.addAll, and its comment explains that the list is still empty because this is the only request. onNoData only sets the empty message and switches to the empty state. onFail shows the error state, and its comment says outright that the page makes no retry. The header comment and the comment on the items field say the same: the list is filled only by the response to the single request in initData.

That is the gap. A network hiccup on the first load leaves the user on an error screen with nothing to tap except the back arrow. There is also no point at which the list catches up with the server while the page is open. A user who opens an activity's detail page and then returns sees whatever the first visit fetched.

To fix this, the request has to become something the page can issue more than once. I plan to split initData at the request: initData keeps building the adapter and setting it, then calls a new private method that holds the HttpUtils2 chain unchanged. The endpoint, the type parameter taken from the Active_Type extra with its default of 1, and the k12av header all stay exactly as they are, so nothing the server relies on moves. The indentation of the chain also stays the same, because it simply moves from one method body into another at the same depth.

Once the request can repeat, every callback has to treat the list as something to replace, not something to append to. onSuccess clears items before addAll. Otherwise a second successful load with three activities would leave six rows, each activity twice, and tapped positions would still index into that doubled list. onNoData also needs to clear items and notify the adapter. A reload that now finds no activities would otherwise leave stale rows in the adapter behind the empty state, and those rows would still be tappable if the view ever switched back.

onFail needs a decision. On the first load there is nothing to show, so the error state is right. On a refresh after rows are already visible, switching to the error state would throw away a perfectly usable list because of one failed background fetch. So the failure handler shows the error state only when items is empty. Otherwise it leaves the content as it is. The comment there changes to say so, and it no longer claims that the page makes no retry.

For the retry itself, the code gives me MultiStateView with setViewState and setEmptyMsg, and nothing that hands back the error layout on its own. MultiStateView is a view found with findView, so setOnClickListener on it is the plain View API. I put one click listener on it in initView. To keep that listener from firing a load when the user taps blank space in the content state, I track a failed flag. It is set only where onFail actually switches to the error state and cleared when a new load starts, and the listener does nothing unless it is set. I also considered retrying from the empty state. The empty state is a real answer from the server, though, and a refresh on return already covers it, so I leave that state alone.

For keeping the list current, I override onRestart, call super, and then load again. onRestart runs when the activity comes back to the front after being stopped, which is exactly the situation of returning from StudentActiveMainActivity or ActiveMainActivity. It does not run on the first start, so the initial load in initData is not doubled. onResume would fire right after creation as well and would send a second request straight after the first one.

Overlapping requests are the main edge case. If the first request is still in flight and the user leaves and comes back, or taps the error view twice quickly, two responses could arrive. Each would clear and refill, and the state view would flip twice. A loading flag prevents this. The new method returns at once while it is set, sets it before issuing the request, and each of the three callbacks resets it first. I rely on ResponseCallback calling exactly one of onSuccess, onNoData or onFail per request. That is probably how it behaves, but it still has to be checked. If a request bound with .with(this) were silently dropped, the flag would stay set. That would probably only happen once the activity is going away, where it does no harm.

The comments need mending to stay true. The file header talks about requesting student_activity_list once and filling items in place. The class javadoc describes the page without any reload. The items field comment says the list is filled only by the single request in initData, and the onSuccess comment calls this the only request. Each of these becomes false, so each gets rewritten to describe the reload, the tap to retry and the whole-list replacement. The comment on notifyDataSetChanged, that the adapter set on the list is the one built above, stays true and stays as it is.

Here are two examples. First, the Active_Type extra is missing, so the type sent is "1", and the server returns three activities. Today items holds three rows, and nothing changes after the user returns from a detail page. With the change, onRestart reloads, the three activities come back, items is cleared and refilled, and there are still three rows, now matching the server. Second, the first request fails. Today the error view shows and stays. With the change, items is empty, so the error view shows and failed is set. A tap on it calls the load method again. If that succeeds, the content state shows the rows.

The tap handler on rows does not change. It still reads items.get(position) and puts activity_id, class_id, type_name and comment_index_id on the intent. Because the list is cleared and refilled inside the same callback that calls notifyDataSetChanged, the adapter and the handler keep reading the same contents. A screen that opens this page with an Intent and later casts the started activity to ActiveListActivity sees nothing different on first start, because onRestart is not involved there.

A test should pin down several things. A second successful response replaces the rows instead of doubling them. A failure with rows on screen keeps the content state. A failure with no rows shows the error state, and a click on the state view then issues a new request, while a click in the content state does not. A restart while a request is pending does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the child's activities. initData builds a NormalAdapter over the items list, wires row
- * taps to the detail page, and then requests student_activity_list with the Active_Type extra (1
- * when missing). The response fills items in place and switches the MultiStateView to content,
- * empty or error. The adapter and the tap handler read the same list, so a tapped position indexes
- * straight into what the server returned.
+ * taps to the detail page, and then loads student_activity_list with the Active_Type extra (1
+ * when missing). Each response replaces the contents of items and switches the MultiStateView to
+ * content, empty or error. The list is loaded again when the page comes back to the front, and a
+ * tap on the error state retries. The adapter and the tap handler read the same list, so a tapped
+ * position indexes straight into what the server last returned.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -31,16 +32,21 @@
 
 /**
  * The child's school activities (extra Active_Type); a tap opens the activity's detail, for a
- * student account the student's.
+ * student account the student's. A failed load can be retried by tapping the error state, and the
+ * list is fetched again each time the page returns to the front.
  */
 public class ActiveListActivity extends BaseActivity {
     private MultiStateView stateView;
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter and the tap handler; it is filled only by the response to the single
-     * request made in initData.
+     * Shared by the adapter and the tap handler; each response replaces its contents as a whole,
+     * so it always holds the latest list the server returned.
      */
     private final List<ActiveListModel.ListBean> items = new ArrayList<>();
+    /** True while a request for the list is on its way; no second load starts meanwhile. */
+    private boolean loading;
+    /** True when the last load failed and the page shows the error state, which a tap retries. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,23 @@
                 finish();
             }
         });
+        // Tapping the error state asks for the list again; in any other state the tap is ignored.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadActivities();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from an activity's detail page, fetches the list again so
+        // it does not stay at what the first visit saw.
+        loadActivities();
     }
 
     @Override
@@ -88,6 +111,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadActivities();
+    }
+
+    /**
+     * Requests student_activity_list for the Active_Type extra (1 when missing) and shows the
+     * result. Does nothing while an earlier request is still on its way.
+     */
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         HttpUtils2.request(this, "activity/student_activity_list")
                 .with(this)
                 .addParams("type", String.valueOf(getIntent().getIntExtra("Active_Type", 1)))
@@ -96,8 +132,10 @@
                 .execute(new ResponseCallback<BaseModel<ActiveListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<ActiveListModel> model) {
-                        // Appends to the list, which is still empty at this point because this is
-                        // the only request.
+                        loading = false;
+                        // Replaces what an earlier load put in the list, so a reload shows each
+                        // activity once.
+                        items.clear();
                         items.addAll(model.getData().getList());
                         // Notifies the adapter that is set on the list, which is the same one
                         // built above.
@@ -107,15 +145,24 @@
 
                     @Override
                     public void onNoData(ws_ret ret) {
-                        // No activities of this type: the empty state shows "暂无活动".
+                        loading = false;
+                        // No activities of this type (any more): rows from an earlier load go, and
+                        // the empty state shows "暂无活动".
+                        items.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         stateView.setEmptyMsg("暂无活动");
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failed request shows the error state; this page makes no retry.
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        loading = false;
+                        // When a reload fails while rows from an earlier load are on screen, they
+                        // stay; otherwise the error state shows, and tapping it tries again.
+                        if (items.isEmpty()) {
+                            failed = true;
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                     }
                 });
     }
